Uploading a large file with compression turned on first writes a shortened copy of about 5 MiB to the cache directory. The upload fails if that copy cannot be written, and the copy stays behind if the coroutine is cancelled before a result is reached. A log that is still growing can also outrun its declared content length.

Please send the shortened form without any temporary copy, with the same bytes for an unchanged file, and keep each attempt's length and content consistent. Retries may pick up the file's current content, so callers must leave the original in place until the callback runs. `compressFile` must stay available.

When `isCompress` is true and the file is larger than `thresholdBytes + keepBytes`, `uploadFile` calls `compressFile` and posts the resulting file. That result is a real file in the cache directory, holding the 4 MiB head, the separator and the 1 MiB tail. Its only purpose is to be read back by `FileRequestBody`, so the upload pays for about 5 MiB of writing and storage that it does not need.

The copy also adds a way to fail. If the cache directory is full, `compressFile` throws, and `uploadFile` reports `callback(false)` before it has tried the network at all. A device that is short of space is one whose logs I would most like to receive, so this is a poor reason to give up.

Cleanup is the second weakness. The temporary file is deleted in the branch for code 200 and again inside the `withContext(Dispatchers.Main)` block of the failure branch. `uploadFile` is a suspend function with up to three retries and a 10 second base interval, so it probably spends much of a bad upload suspended. If the coroutine is cancelled there, neither branch runs and the copy remains under a random UUID name that nothing will look up again.

The third weakness concerns files that are sent whole. `contentLength()` returns `file.length()` at the moment it is called, while `writeTo` reads until the source returns -1. Suppose a log has 2000 bytes when its length is declared and 2300 when the body is read. The present body then produces 2300 bytes against a declared 2000, which OkHttp treats as a protocol error, so the attempt is lost. If the size is taken once and used for both, the body sends exactly the first 2000 bytes and the request is well formed.

One could wrap the upload in a `finally` that deletes the copy. That would fix the leak, but it would leave the cache write, its failure path and the growing file untouched. Since the shortened form is only two byte ranges with a few literal bytes between them, I prefer to describe those ranges and stream them straight from the original file.

I put that description in a small private class, `Excerpt`. It reads the file size once on creation, decides whether to trim, and exposes a `length` together with a `writeTo` that produces exactly that many bytes or throws. `FileRequestBody` delegates `contentLength()` and `writeTo` to it. `compressFile` uses it as well, so the rule for head, separator and tail exists in one place.

A 10 MiB file, 10485760 bytes, shows that the content is preserved. The present loop writes 4096 chunks of 1024 bytes, replaces the next chunk with the separator, and skips 5241856 bytes so that the last 1048576 remain. The copy therefore has 4194304 + 4 + 1048576 = 5242884 bytes. Under the new code `Excerpt` copies the range from 0 to 4194304, writes the same four separator bytes, and then copies 1048576 bytes starting at offset 9437184. `contentLength()` returns 5242884, and the server receives the same body.

The two entry points do not trim at the same size, and I want to keep that. `uploadFile` trims only above 5 MiB, whereas the loop in `compressFile` starts trimming as soon as it has read more than `thresholdBytes`. A direct call with a 4.5 MiB file therefore yields the head, the separator and the last 1 MiB, with some overlap. That is a little odd, but it is what the function does today, so the limit is a parameter of `Excerpt`: `compressFile` passes `thresholdBytes`, and the request body passes the sum.

For reading I use `RandomAccessFile` and `seek`. The present code relies on `fis.skip`, ignores its return value, and even passes it a negative count when the file is only slightly above the limit. An absolute offset states directly where the tail starts. Each range is copied with a remaining count, so bytes appended during the copy are never included. If the file becomes shorter than expected, `copyRange` throws `EOFException`. This is an `IOException`, so the retry loop treats it as a failed attempt and does not send a short body. For `compressFile` it means that a source which shrinks during the copy now raises an error and leaves no copy, where the old loop would have returned a shorter one.

The next question is when to take the snapshot. A single body for all attempts would keep the old size, so a log that was truncated after the first attempt would fail on every retry. I therefore build the request inside the loop, with a new `FileRequestBody` each time. A retry then describes the file as it is at that moment, and the decision to trim is made again too. A log that grows from 5 MiB to 6 MiB between two attempts is sent trimmed on the second one.

This has one cost that callers can notice. Today a trimmed upload continues even if the original disappears, because the copy is independent of it. From now on the original must stay in place until the callback runs, which already applies to files that are sent whole. Of the callers I know, one passes `false` and the other forwards a flag, so only the second can be affected. Whether it deletes its file early still has to be checked. I state the requirement in the KDoc of `uploadFile`.

A missing file needs care, because `File.length()` returns 0 for it. An excerpt of length 0 would have nothing to copy, and the upload could pass as a successful empty one. `writeTo` therefore opens the file unconditionally, so a deleted file raises `FileNotFoundException` and counts as a failed attempt. A file that exists but is empty is still sent as an empty body.

Compatibility is otherwise simple. The new constructor parameter of `FileRequestBody` defaults to `false`, so constructing it from a `File` alone still sends the whole file. The signature of `uploadFile` does not change. `compressFile` still returns a file in the cache directory, and since `uploadFile` no longer creates or deletes such copies, its KDoc now says that the caller is responsible for deleting the result. The body still streams, because writing through `sink.outputStream()` passes complete buffer segments on as the copy proceeds.

A test should write a `FileRequestBody` into an okio `Buffer` and compare the bytes with the output of `compressFile` for a 10 MiB file. It should also check that `contentLength()` equals the number of bytes written, both at exactly 5 MiB, where nothing is trimmed, and one byte above. Two more cases matter: a file extended after the body is constructed must still yield its original length, and a file truncated after construction must throw. Finally, a trimmed upload that is cancelled between attempts should leave the cache directory as it was.

@@ -1,8 +1,9 @@
 /*
  * Prepares a local file for upload and sends it with a raw POST, retrying on failure and reporting
- * the result to a callback on the main dispatcher. uploadFile checks that the file exists and may
- * shrink it with compressFile into a temporary copy in the cache directory. It then streams the
- * file through FileRequestBody. Zip files are treated as logs: their path and target URL are saved
+ * the result to a callback on the main dispatcher. uploadFile checks that the file exists and
+ * streams it through FileRequestBody, which leaves out the middle of a large file when asked to.
+ * compressFile writes the same kind of excerpt to a copy in the cache directory. Both take their
+ * bytes from Excerpt. Zip files are treated as logs: their path and target URL are saved
  * in FeedbackPrefs before sending and cleared only after a 200 response. thresholdBytes and
  * keepBytes drive both the decision to compress and the trimming itself.
  */
@@ -22,12 +23,12 @@
 import okhttp3.Response
 import okhttp3.internal.Util
 import okio.BufferedSink
-import okio.Okio
-import okio.Source
+import java.io.EOFException
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import com.raldebex.nw.okhttp.OkHttpManager
@@ -38,8 +39,8 @@
 object FileCompressor {
 
     /**
-     * A 4 MiB head and a 1 MiB tail are kept, and a file is trimmed only when it is larger than
-     * their sum, 5 MiB.
+     * A 4 MiB head and a 1 MiB tail are kept. An upload is trimmed only when the file is larger
+     * than their sum, 5 MiB; compressFile trims every file that is larger than the head.
      */
     private var thresholdBytes: Long = 1024 * 1024 * 4
     private var keepBytes: Long = 1024 * 1024 * 1
@@ -48,6 +49,63 @@
      * 替代被跳过内容写入的分隔符
      */
     private val separator = "\$==$"
+
+    /**
+     * Size of the chunks in which a file is copied.
+     */
+    private const val CHUNK_SIZE = 8192
+
+    /**
+     * The bytes of a file that are to be sent or copied. A file of at most trimAbove bytes is
+     * taken whole. A larger one is reduced to its first thresholdBytes bytes, the separator and
+     * its last keepBytes bytes.
+     *
+     * The size of the file is read once, on creation, so length always matches what writeTo
+     * produces, even if a log is still being appended to in the meantime.
+     */
+    private class Excerpt(private val file: File, trimAbove: Long) {
+
+        private val originSize = file.length()
+        private val trimmed = originSize > trimAbove
+        private val marker = separator.toByteArray()
+
+        val length: Long = if (trimmed) thresholdBytes + marker.size + keepBytes else originSize
+
+        /**
+         * Writes exactly length bytes to out, or throws. out is left open.
+         */
+        fun writeTo(out: OutputStream) {
+            // Opened even when there is nothing to copy, so that a missing file, whose length is
+            // 0, fails here instead of passing for an empty one.
+            val input = RandomAccessFile(file, "r")
+            try {
+                if (trimmed) {
+                    copyRange(input, 0L, thresholdBytes, out)
+                    out.write(marker)
+                    copyRange(input, originSize - keepBytes, keepBytes, out)
+                } else {
+                    copyRange(input, 0L, originSize, out)
+                }
+            } finally {
+                Util.closeQuietly(input)
+            }
+        }
+
+        private fun copyRange(input: RandomAccessFile, offset: Long, count: Long, out: OutputStream) {
+            val buffer = ByteArray(CHUNK_SIZE)
+            var remaining = count
+            input.seek(offset)
+            while (remaining > 0) {
+                val readSize = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                // The file has become shorter since its size was read.
+                if (readSize == -1)
+                    throw EOFException("${file.name} ended with $remaining bytes still to copy")
+
+                out.write(buffer, 0, readSize)
+                remaining -= readSize
+            }
+        }
+    }
 
     /**
      * 压缩文件，压缩规则：
@@ -55,6 +113,7 @@
      * 2. 如果文件大小大于4M，则压缩头4M和末尾1M文件
      *
      * @param originFile 需要压缩的文件
+     * @return 缓存目录中的副本，由调用方负责删除
      */
     fun compressFile(originFile: File): File {
         val tempPath = originFile.name
@@ -65,41 +124,16 @@
         val destFile = File(AppContext.getContext().cacheDir, "${UUID.randomUUID()}.$ext")
         if (destFile.createNewFile()) {
             val fos = FileOutputStream(destFile)
-            val fis = FileInputStream(originFile)
-            val buffer = ByteArray(1024)
-            val originSize = originFile.length()
-            var newSize = 0
-            var skipSize = false
             try {
-                while (true) {
-                    val readIndex = fis.read(buffer)
-                    if (readIndex == -1)
-                        break
-
-                    newSize += readIndex
-                    // Example: for a 10 MiB file, the 4097th read of 1024 bytes brings newSize to
-                    // 4195328, past the 4194304 threshold. That chunk is replaced by the
-                    // separator, and skip jumps 10485760 - 1048576 - 4195328 = 5241856 bytes,
-                    // which leaves exactly the last 1048576 bytes to copy. skipSize makes this
-                    // jump happen only once.
-                    if (newSize > thresholdBytes && !skipSize) {
-                        fos.write(separator.toByteArray())
-                        fis.skip(originSize - keepBytes - newSize)
-                        skipSize = true
-                    } else {
-                        fos.write(buffer, 0, readIndex)
-                    }
-                }
+                Excerpt(originFile, thresholdBytes).writeTo(fos)
             } catch (e: Exception) {
-                // On any error the partial copy is deleted before the exception is rethrown, so
-                // the catch in uploadFile reports failure and no half-written temporary file is
-                // left behind.
+                // On any error the partial copy is deleted before the exception is rethrown, so no
+                // half-written file is left behind.
                 e.printStackTrace()
                 destFile.delete()
                 throw e
             } finally {
                 IoUtils.close(fos)
-                IoUtils.close(fis)
             }
         }
         return destFile
@@ -115,6 +149,12 @@
 
     /**
      * 压缩文件并上传文件
+     *
+     * No temporary copy is made. Every attempt reads originFile again, so the file has to stay in
+     * place until callback has been called.
+     *
+     * @param isCompress whether a file larger than thresholdBytes + keepBytes is sent without its
+     * middle part
      */
     suspend fun uploadFile(isCompress: Boolean, originFile: File, uploadUrl: String, callback: (Boolean) -> Unit): Boolean {
 
@@ -134,17 +174,7 @@
                 FeedbackPrefs.setLogInfo(originFile.absolutePath, uploadUrl)
             }
 
-            val needCompress = isCompress && originFile.length() > thresholdBytes + keepBytes
-            val newFile = try {
-                if (needCompress) compressFile(originFile) else originFile
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback(false)
-                }
-                return@withContext false
-            }
-
-            val request = Request.Builder().url(uploadUrl).post(FileRequestBody(newFile)).build()
+            val requestBuilder = Request.Builder().url(uploadUrl)
             val retryInterval = 1000 * 10L //重试间隔，按重试次数递增
             var currentRetry = 0//当前重试次数
             val maxRetry = 3//最大重试次数
@@ -165,6 +195,9 @@
                     // The response from the previous attempt is closed before it is replaced, so
                     // each failed attempt releases its connection.
                     response?.close()
+                    // The body is built anew for each attempt, so that it describes the file as it
+                    // is now and not as it was when an earlier attempt failed.
+                    val request = requestBuilder.post(FileRequestBody(originFile, isCompress)).build()
                     response = client.newCall(request).execute()
                 } catch (e: IOException) {
                     response = null
@@ -190,10 +223,6 @@
             response?.close()
 
             if (code == 200) {
-                //上传成功，删除临时文件
-                if (needCompress) {
-                    newFile.delete()
-                }
                 if (isZipFile(originFile)) {
                     //是日志文件，上传成功设置为空
                     FeedbackPrefs.setLogInfo(null, null)
@@ -209,10 +238,6 @@
                 PLog.debug("custom_feedback", "upload fail code = $code  file path = ${originFile.absolutePath}")
 
                 withContext(Dispatchers.Main) {
-                    //上传失败，删除临时文件
-                    if (needCompress) {
-                        newFile.delete()
-                    }
                     callback(false)
                 }
                 return@withContext false
@@ -220,29 +245,27 @@
         }
     }
 
-    class FileRequestBody(private var file: File) : RequestBody() {
-
-        override fun contentLength(): Long = file.length()
+    /**
+     * Sends file as the request body. With trimLarge, a file larger than thresholdBytes +
+     * keepBytes is sent without its middle part. The size is fixed when the body is created.
+     */
+    class FileRequestBody(file: File, trimLarge: Boolean = false) : RequestBody() {
+
+        private val excerpt = Excerpt(file, if (trimLarge) thresholdBytes + keepBytes else Long.MAX_VALUE)
+
+        override fun contentLength(): Long = excerpt.length
 
         override fun contentType(): MediaType? = null
 
         override fun writeTo(sink: BufferedSink) {
-            var source: Source? = null
             try {
-                source = Okio.source(file)
-                while (true) {
-                    // Copies the file in 8192-byte chunks and emits after each one, so the body is
-                    // streamed to the connection instead of being loaded into memory whole.
-                    val readResult = source.read(sink.buffer(), 8192L)
-                    if (readResult == -1L)
-                        break
-                    sink.emit()
-                }
+                // The stream passes complete buffer segments on as they fill up, so the body is
+                // streamed to the connection instead of being loaded into memory whole. It is not
+                // closed here, because that would close the sink.
+                excerpt.writeTo(sink.outputStream())
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw e
-            } finally {
-                Util.closeQuietly(source)
             }
         }
     }
